The password screen tests promise that a rejected save changes nothing, but they only look at the stored user, and only once, after all four rejected saves have run. If one of them overwrites the stored password, the failure does not say which. Nothing checks that the server still accepts the old password after a rejection. Please check the stored password after every rejected save, with a failure that shows what was typed. Also cover the server side: after a wrong old password, a mismatched confirmation and a too-short password, only the old password should log in.

The helper that drives the screen, save, fills three fields, taps the button and checks the toast, and that is all it verifies. In eachPasswordCheckShowsItsToast it runs four times on one screen, and a single assertEquals at the end compares the stored password with nuotare1. The toast is therefore checked per rule, while the stored password is checked once for all four rules together.

That makes a storage bug hard to place. Suppose the mismatched save, typed as nuotare1, acquaviva, acquavive, shows the right toast but still writes acquaviva to the stored user. Today the test carries on, and the best outcome is a final message that expected nuotare1 and got acquaviva, which two of the four saves do not obviously rule out. A later save could also fail on its toast first, since nuotare1 would probably no longer count as the old password, and that would point at the wrong rule entirely.

The second gap is the server. The successful case already logs in with acquaviva and then nuotare9 and expects true to false, so the file has a way to ask which password the server takes. The rejected cases never ask it. A screen that showed the error toast and sent the request anyway, without touching the stored user, would pass as things stand.

For the first gap I give save an optional stored argument, checked straight after the toast. Repeating an assertEquals after each call would work too, but it would double the length of the test and leave each failure without context. Inside save I have the typed values at hand, so the mismatched example stops at the second save with a message that includes stored password after typing [nuotare1, acquaviva, acquavive]. The argument defaults to null, meaning unchecked, and like toast it follows the vararg, so it has to be passed by name.

With every rejected save passing stored = "nuotare1", the closing assertion becomes an exact repeat of the check after the last save, so it can go without losing anything. The successful save can use the same argument with acquaviva in place of its own stored assertion; the comparison still happens between the toast and the first login, where it sits now.

For the server I move the login mapping into a small helper, signsIn, which takes the email and any number of passwords and returns the success flags in order. The successful test then compares listOf(true, false) with the flags for acquaviva and nuotare9, the same two logins in the same order as before. Keeping the pair form would not stretch to more than two passwords, and the new case needs four.

The new case uses freshUser because that hands back the email that signsIn needs. It makes three rejected saves: a wrong old password, a confirmation that differs in the last letter, and the five-letter acqua. Each tries a different new password, so with correct behaviour nuotare9, acquaviva, acquamarina and acqua give true, false, false, false. If the short save reached the server, nuotare9 would give false and acqua true. I leave stored out here because this case is about the server and the other test covers the stored user. The empty password stays with that other test as well; it is refused for its own content just as the short one is, so I expect the short one to represent both.

I do all the logins after the last save rather than between saves. I would have to check whether a login, particularly a failed one, touches the stored user, and if it does, interleaving them could disturb the next save. The price is that a server failure names the password that got through rather than the step, which the distinct values make up for. The comment at the top of the file speaks only of the stored password for rejected saves, so it should mention the server too.

@@ -2,8 +2,8 @@
  * Drives the password screen under Robolectric. Each test opens it from the account menu, types
  * the old, new and confirmation passwords, taps save and checks the toast. A successful save must
  * reach both the server, where only the new password then logs in, and the stored user. Rejected
- * saves must leave the stored password unchanged, and leaving before the reply must not break the
- * app.
+ * saves must leave both the stored password and the one the server accepts unchanged, and leaving
+ * before the reply must not break the app.
  */
 package com.obrizo.swimin.app.profile
 
@@ -30,24 +30,30 @@
 
     /**
      * Fills the three fields in order from typed, pairing field i with typed[i], so typed needs at
-     * least three entries and any extra ones are ignored.
+     * least three entries and any extra ones are ignored. stored is the password the stored user
+     * must hold once the toast is up, or null to leave the stored user unchecked.
      */
-    private fun save(main: MainActivity, vararg typed: String, toast: Int) {
+    private fun save(main: MainActivity, vararg typed: String, toast: Int, stored: String? = null) {
         listOf(R.id.txt_password_old, R.id.txt_password, R.id.txt_password_confirm).forEachIndexed { i, id -> main.findViewById<EditText>(id).setText(typed[i]) }
         ScreenDriver.tap(main.window.decorView, R.id.button_password_save)
         ScreenDriver.toastIs(toast)
+        stored?.let { assertEquals("stored password after typing ${typed.toList()}", it, PreferenceHelper(app).getUser().password) }
     }
+
+    /**
+     * Logs in to the server with each password in turn, keeping only the success flag of each.
+     */
+    private fun signsIn(email: String, vararg passwords: String) = passwords.map { ApiRequestHelper(app).login(email, it, true).first }
 
     @Test
     fun newPasswordIsSentAndStoredAndSignsIn() {
         val email = ScreenDriver.freshUser()
         // The fresh user signs in with nuotare9, which is why it is typed as the old password
         // here.
-        save(ScreenDriver.account(R.id.nav_password), "nuotare9", "acquaviva", "acquaviva", toast = R.string.update_successful)
-        assertEquals("acquaviva", PreferenceHelper(app).getUser().password)
-        // Logs in with the new password and then the old one, keeping only the success flag of
-        // each. true to false means only the new password is accepted.
-        assertEquals(true to false, listOf("acquaviva", "nuotare9").map { ApiRequestHelper(app).login(email, it, true).first }.let { it[0] to it[1] })
+        save(ScreenDriver.account(R.id.nav_password), "nuotare9", "acquaviva", "acquaviva", toast = R.string.update_successful, stored = "acquaviva")
+        // The new password comes first and then the old one, so true, false means only the new
+        // password is accepted.
+        assertEquals(listOf(true, false), signsIn(email, "acquaviva", "nuotare9"))
     }
 
     @Test
@@ -55,15 +61,25 @@
         AppStart.loggedIn()
         val main = ScreenDriver.account(R.id.nav_password)
         // Each save breaks one rule at a time: a wrong old password, a mismatched confirmation, an
-        // empty password, then a short one. The toast must name that rule.
+        // empty password, then a short one. The toast must name that rule, and the stored password
+        // must still be the one this login started with.
+        save(main, "nuotare", "acquaviva", "acquaviva", toast = R.string.old_password_incorrect, stored = "nuotare1")
+        save(main, "nuotare1", "acquaviva", "acquavive", toast = R.string.password_not_matching, stored = "nuotare1")
+        save(main, "nuotare1", "", "", toast = R.string.password_empty, stored = "nuotare1")
+        // Five letters is rejected as too short, while the nine-letter password above passes.
+        save(main, "nuotare1", "acqua", "acqua", toast = R.string.password_short, stored = "nuotare1")
+    }
+
+    @Test
+    fun rejectedSavesLeaveTheServerPasswordAlone() {
+        val email = ScreenDriver.freshUser()
+        val main = ScreenDriver.account(R.id.nav_password)
+        // Each save tries a different new password, so the flags below tell which one got through
+        // if the server took any of them.
         save(main, "nuotare", "acquaviva", "acquaviva", toast = R.string.old_password_incorrect)
-        save(main, "nuotare1", "acquaviva", "acquavive", toast = R.string.password_not_matching)
-        save(main, "nuotare1", "", "", toast = R.string.password_empty)
-        // Five letters is rejected as too short, while the nine-letter password above passes.
-        save(main, "nuotare1", "acqua", "acqua", toast = R.string.password_short)
-        // None of the rejected saves may change the stored password, which is still the one this
-        // login started with.
-        assertEquals("nuotare1", PreferenceHelper(app).getUser().password)
+        save(main, "nuotare9", "acquamarina", "acquamarine", toast = R.string.password_not_matching)
+        save(main, "nuotare9", "acqua", "acqua", toast = R.string.password_short)
+        assertEquals(listOf(true, false, false, false), signsIn(email, "nuotare9", "acquaviva", "acquamarina", "acqua"))
     }
 
     @Test
